A choice value holds a short text, up to five full-text variants, and an alternate text with a flag that says to use it instead. Nothing in the class decides which of these texts should actually be shown. Every caller has to read the raw array, pick a slot, and remember the alternate-text flag on its own, which makes it easy to get wrong. The value should be able to give the text to display for a chosen variant, honouring the flag and falling back sensibly when a slot is empty. It should also let callers read one variant and count the variants that are filled.

Today the class stores a short text, a six-slot `fullText` array in which the constructor initialises only slots 1 to 5, an `SrvAltValueText` string and an `SrvUseAltTextInstead` boolean. The only way to read variants is `getFullText()`, which hands back the internal array itself. The alternate text is reachable through `getSrvAltValueText()`, and that getter replaces a null field with "" as it reads it. The flag is exposed through `getSrvUseAltTextInstead()`.

The gap is that the flag has no effect inside the class. Its name says "use alt text instead", but which text is shown is left entirely to whoever reads the value. According to the header comment, AskForData takes full-text slot 1 when it labels its checkboxes. Any code that reads a slot this way either repeats the flag check or ignores it. There is also no per-slot read, so callers index into the shared array, and no way to ask how many variants are set without walking slots 1 to 5 by hand.

I want one method that resolves the text to show for a given variant index. When `SrvUseAltTextInstead` is true and the alternate text is non-null and non-empty, that text wins. Otherwise the variant in the requested slot is returned if it is non-null and non-empty. In every other case the short text is returned. An index outside 1 to 5 also falls back to the short text rather than throwing. Slot 0 is never filled by this class, so treating it as "no variant" is honest. An index of 6 or more would otherwise hit the end of the array, and a display helper should not fail over a label.

I deliberately do not call `getSrvAltValueText()` from the new method. That getter writes "" into the field when it is null. A method that only decides what to show should not change the value as a side effect, because the value is serializable and a read would then alter what is saved later. The new method reads `SrvAltValueText` directly and leaves it as it is. I also don't want an empty alternate text to blank out a label just because the flag was switched on without any text. So an empty or null alternate text falls through to the variant.

For the per-slot getter, the simplest contract mirrors `setFullText`: it takes the same indices and indexes the array directly. It accepts 0 to 5, and 6 throws just as the setter does. Making the getter lenient while the setter stays strict would leave the pair inconsistent, so only the display method is lenient. I overload the name `getFullText` with an int parameter. The existing no-argument `getFullText()` keeps returning the internal array, so anything relying on writing through it still works.

The count method walks slots 1 to 5 and counts the non-null entries. I count empty strings as present, because a variant explicitly set to "" is still a set slot. Only the display method, which has a reason to skip blank labels, treats empty as missing.

The constructor's loop bound, the count and the display method all depend on the same 1-to-5 range. Rather than repeat the literals in three places, I introduce two private static final constants for the first and last variant slot and use them in the constructor loop, the count and the display check. Being private static compile-time constants, they add no state to an instance. The loop keeps exactly the bounds it has now, so construction behaves identically.

A worked example helps. Take a value with `shortText` "A", slot 1 set to "Alpha" and the flag false. `getDisplayText(1)` gives "Alpha" and `getDisplayText(2)` gives "A", because slot 2 is null. If the flag is set to true and the alternate text to "Other", `getDisplayText(1)` gives "Other". If the flag is true but the alternate text was never set, `getDisplayText(1)` gives "Alpha" and the field stays null. Calling `getSrvAltValueText()` in that state would have stored "". `getDisplayText(6)` gives "A", while `getFullText(6)` throws just like `setFullText(6, ...)`. With slots 1 and 3 set, `getFullTextCount()` returns 2.

Edge cases: if `shortText` itself is null and nothing else applies, the display method returns null. I document that rather than inventing a default string, since the class does not invent one anywhere else. A negative index also falls back to the short text, because the range check rejects it before any array access. The `selected` flag and the SQL call play no part in the displayed text, and I leave them untouched.

The header comment gets a sentence saying the value can now resolve its display text. I add a short comment next to `getSrvUseAltTextInstead()` saying the new method honours the flag, so the link between the two is visible. The existing comment on the array stays true: the constructor still sets only slots 1 to 5 and `setFullText` still accepts 0 to 5. Callers elsewhere in the program create these values with the no-argument constructor and store them in arrays, and none of that changes.

A test should cover these cases. With the flag off, a filled slot wins. With the flag on and a non-empty alternate text, the alternate text wins. With the flag on and a null or empty alternate text, the slot or short text is used and the field is not rewritten. Slot 0, slot 6 and a negative index fall back to the short text. The count ignores slot 0, counts empty strings, and is zero for a freshly constructed value.

@@ -1,7 +1,8 @@
 /*
  * A serializable value of a choice variable: short text, up to five full-text variants, an SQL
  * call, alternate text with a flag to use it instead, and a selected flag. AskForData reads
- * full-text slot 1 of these values when it labels its checkboxes.
+ * full-text slot 1 of these values when it labels its checkboxes. A value can also resolve the
+ * text to show for one of its variants, honouring the flag for the alternate text.
  */
 package Garvezo;
 
@@ -18,6 +19,9 @@
 	 * this class. setFullText accepts indices 0 to 5, and index 6 throws.
 	 */
 	private String[] fullText = new String[6];
+	/** First and last full-text slots that can carry a variant. */
+	private static final int FIRST_FULL_TEXT_SLOT = 1;
+	private static final int LAST_FULL_TEXT_SLOT = 5;
 	private String	SQLCall;
 	private String	SrvAltValueText;
 	private boolean	SrvUseAltTextInstead;
@@ -25,7 +29,7 @@
 
     public  SLVarValue() {
 			shortText = null;
-			for (int i =1; i<= 5; i++)
+			for (int i = FIRST_FULL_TEXT_SLOT; i<= LAST_FULL_TEXT_SLOT; i++)
 				fullText[i]= null;
 			SQLCall= null;
 			SrvAltValueText= null;
@@ -58,6 +62,25 @@
       public String[] getFullText() {
 	      return fullText ;
       }
+      
+      /**
+       * Returns the variant stored in one full-text slot. Indices 0 to 5 are accepted, as in
+       * setFullText, and index 6 throws.
+       */
+      public String getFullText(int index) {
+	      return fullText[index];
+      }
+      
+      /**
+       * Counts the slots 1 to 5 that hold a non-null variant; an empty string counts as set.
+       */
+      public int getFullTextCount() {
+	      int count = 0;
+	      for (int i = FIRST_FULL_TEXT_SLOT; i <= LAST_FULL_TEXT_SLOT; i++)
+		      if (fullText[i] != null)
+			      count++;
+	      return count;
+      }
       public void setSQLCall(String newSQLCall) {
 	      SQLCall = newSQLCall;
       }
@@ -84,8 +107,28 @@
 	      SrvUseAltTextInstead = newSrvUseAltTextInstead;
       }
       
+      /**
+       * getDisplayText honours this flag when the alternate text is not empty.
+       */
       public boolean getSrvUseAltTextInstead() {
 	      return SrvUseAltTextInstead;
+      }
+      
+      /**
+       * Returns the text to show for this value with the given full-text variant. When
+       * SrvUseAltTextInstead is set and the alternate text is neither null nor empty, that text
+       * wins. Otherwise the variant in the slot is returned if it is neither null nor empty, and
+       * the short text (which may be null) is returned in every other case, including indices
+       * outside 1 to 5. The alternate text field is only read here, never replaced.
+       */
+      public String getDisplayText(int index) {
+	      if (SrvUseAltTextInstead && SrvAltValueText != null
+	      		&& SrvAltValueText.length() > 0)
+		      return SrvAltValueText;
+	      if (index >= FIRST_FULL_TEXT_SLOT && index <= LAST_FULL_TEXT_SLOT
+	      		&& fullText[index] != null && fullText[index].length() > 0)
+		      return fullText[index];
+	      return shortText;
       }
       
       public void setSelected(boolean newSelected) {
